When monitoring is stopped and later started again, a network change that happens in between goes unnoticed. The new status is recorded silently, so a listener that last heard WiFi carries on as if it were still on WiFi while the device is on cellular data. Please let users of the monitor opt in to being told about such a change at restart, with the old and new status. It must stay off by default, and a first start should report nothing. Each report should also rest on one network reading, so a switch during the callback is not swallowed.

The monitor keeps one stored status and compares every relevant broadcast against it. That works while the receiver is registered, but startMonitor ends by assigning a fresh reading to currentStatus without looking at what was there. If a value remains from an earlier monitoring period, it is the last status the listener could know about, and it is thrown away at the one moment when it would show that something had changed.

Take a monitor stopped on ReachableViaWiFi and started again on ReachableViaWWAN. Under the present lines the stored status becomes ReachableViaWWAN and the delegate hears nothing. The next broadcast reads ReachableViaWWAN, finds it equal to the stored value and returns, so the silence lasts until the network changes again. With the option on, startMonitor calls networkMonitorSwitch with ReachableViaWiFi and ReachableViaWWAN. This matters because the task downloader stops and starts its monitor and branches on exactly these statuses in its callback.

I make this opt-in through a public boolean next to the other state, in the same plain-field manner as delegate. Reporting unconditionally would be simpler, but existing users would start receiving callbacks from inside startMonitor, which never happens today, and some of them probably set up their own state around that call. With the flag left false, startMonitor still only records the reading. Asking callers to remember the status themselves is the other route, but the helper already holds the value and its status field is private, so they would be duplicating its work.

The first start needs separate treatment. The stored status is null then, and null differs from every reading, so a bare comparison would report a change from nothing to, say, ReachableViaWiFi. A callback with a null previous status would be a surprise to any implementation, so I require an earlier status before reporting. A device that leaves WiFi and returns to it while monitoring is stopped also produces no report: both ends are ReachableViaWiFi, and the listener's picture is still right.

The receiver has to change too, because of ordering. Today it calls the delegate first and stores the new status afterwards. If a delegate stops and restarts the monitor from within that callback with the option on, startMonitor would still find the old status and announce the same change again. Storing before notifying removes this: the nested start compares the new status with itself and stays quiet. The previous status is held in a local, so the delegate still receives the right pair. The same order applies in startMonitor, where the assignment precedes the callback.

Doing that also settles a weakness in how the receiver reads the network. It calls fetchNetworkStatus once to compare, again to build the report and a third time to store. Suppose the stored status is ReachableViaWiFi, the first two reads give NotReachable, and the device reaches cellular data during the callback. The third read stores ReachableViaWWAN, although the delegate was told NotReachable, and the broadcast for the cellular connection then compares equal and is dropped. With a single reading, NotReachable is both reported and stored, so that later broadcast yields a report from NotReachable to ReachableViaWWAN.

The restart report is delivered synchronously, before startMonitor returns and on the caller's thread. I say so in the field's comment, since a caller has to have the delegate and the flag in place beforehand. The monitoring flag is already true at that point and the callback is the last thing startMonitor does, so nothing afterwards can undo what the delegate does there. The comments that describe store-after-notify, or tie the previous status to a broadcast, need rewording as well.

A test should pin down the default first: stop on WiFi, restart on cellular, and expect no callback. With the option on, the same sequence should give exactly one callback with the two statuses in order, while a first start and a restart on an unchanged network give none. I would also cover a delegate that restarts the monitor inside its callback, expecting a single report, and a null delegate, where the status is still recorded.

@@ -2,9 +2,10 @@
  * Tracks whether the device is offline, on WiFi or on cellular data, and reports changes to a
  * delegate. startMonitor registers a receiver for WiFi-state and connectivity broadcasts on the
  * application context and records the starting status. Each matching broadcast re-reads the
- * status; only when it differs from the stored one does it call the delegate with the old and new
- * values and then store the new one. stopMonitor unregisters the receiver, so a later startMonitor
- * registers a fresh one.
+ * status; only when it differs from the stored one does it store the new one and then call the
+ * delegate with the old and new values. stopMonitor unregisters the receiver, so a later
+ * startMonitor registers a fresh one; if reportMissedChange is set, that startMonitor also reports
+ * a change that happened in between.
  */
 package com.autonavi.gxdtaojin.function.record.editrecord.editrecorddownloader.DataStructure;
 
@@ -34,11 +35,19 @@
 
 
     /**
-     * Last status seen, set by startMonitor and replaced by the receiver after each reported
-     * change; it is what the delegate receives as the previous status.
+     * Last status seen, set by startMonitor and replaced by the receiver on each change; it is
+     * what the delegate receives as the previous status. It is kept across stopMonitor and is null
+     * only before the first startMonitor.
      */
     private NetworkStatus currentStatus;       // 当前网络状态
     private boolean       isMonitoring;        // 当前监听是否已经开启
+
+    /**
+     * Whether startMonitor tells the delegate about a change that happened while monitoring was
+     * stopped. Off by default. Set it, and the delegate, before calling startMonitor: the callback
+     * then comes on the calling thread, before startMonitor returns.
+     */
+    public boolean reportMissedChange = false; // 重新开启监听时，是否通知停止期间的网络变化
 
 
     /**
@@ -66,21 +75,21 @@
             }
 
             // 只有和上次网络状态不一致时才继续处理
-            if (GTNetworkMonitorHelper.this.currentStatus == GTNetworkMonitorHelper.this.fetchNetworkStatus()) {
+            NetworkStatus preStatus = GTNetworkMonitorHelper.this.currentStatus;
+            NetworkStatus newStatus = GTNetworkMonitorHelper.this.fetchNetworkStatus();
+            if (preStatus == newStatus) {
                 return;
             }
 
+            // 更新当前最新网络状态
+            // Stored before the callback, so that a delegate restarting the monitor from inside it
+            // is not told of the same change twice.
+            currentStatus = newStatus;
+
             // 通知上层 网络状态发生变化
             if (GTNetworkMonitorHelper.this.delegate != null) {
-                // The stored status is passed before it is overwritten below, so the callback must
-                // come before the update to report, for example, WiFi to NotReachable.
-                GTNetworkMonitorHelper.this.delegate.networkMonitorSwitch(
-                        GTNetworkMonitorHelper.this.currentStatus,
-                        GTNetworkMonitorHelper.this.fetchNetworkStatus());
+                GTNetworkMonitorHelper.this.delegate.networkMonitorSwitch(preStatus, newStatus);
             }
-
-            // 更新当前最新网络状态
-            currentStatus = GTNetworkMonitorHelper.this.fetchNetworkStatus();
 
         }
 
@@ -161,7 +170,15 @@
         isMonitoring = true;
 
         // 设置当前网络状态
+        NetworkStatus preStatus = currentStatus;
         currentStatus = fetchNetworkStatus();
+
+        // 通知上层 停止监听期间网络状态发生的变化
+        // The first start has no earlier status to compare with, so it only records one.
+        if (reportMissedChange && preStatus != null && preStatus != currentStatus
+                && delegate != null) {
+            delegate.networkMonitorSwitch(preStatus, currentStatus);
+        }
 
 
     }
@@ -188,7 +205,7 @@
      */
     public interface NetworkMonitorInterface{
         /**
-         * preStatus is the status stored before the broadcast, and currentStatus is the one just
+         * preStatus is the status stored before this change, and currentStatus is the one just
          * read.
          */
         void networkMonitorSwitch(NetworkStatus preStatus, NetworkStatus currentStatus);
